The war search tests cover storing, ordering and deleting history, but a few cases go unchecked. After a relaunch, only the history block's visibility is checked, not which keywords it shows or their order. Nothing checks that searching again from a chip leaves a single stored row. Nothing checks that a search after a delete starts a fresh history. Nothing checks that a chip read back after a relaunch actually runs its search. These are the paths a returning user takes. Please add or sharpen tests so that each case is pinned down.

The class has two tests. The first opens the war search screen from the main menu. It searches for 火攻, clears the field, then taps the single history chip to search again. Finally it taps the first result and checks the id extra "6". The second launches the screen directly. It searches 赤壁, 长平 and 赤壁 again, checks that two rows are stored, and checks that the history block lists 长平 before 赤壁. It then relaunches, checks that the block is visible, deletes, and checks that the block is gone and the table and chips are empty.

Each step is tested, but some of what a returning user sees is not. After the relaunch the second test only asserts View.VISIBLE on ll_search. A relaunch that showed the chips in the wrong order, or showed some other set, would still pass. The ordering check happens only inside the activity that did the searching. That proves the in-memory list is right, not that reading back from LitePal gives the same thing. I want the relaunch to assert the same list: "搜索历史", "长平", "赤壁". That is what the stored order implies, so it adds no assumption the test does not already make.

In the first test, the chip click fills the field and runs the search again with 火攻. The second test already shows that a repeated keyword does not add a row. So once the chip search has produced 赤壁之战, exactly one WarSearchHistory row should exist. An assertEquals(1, …) right after that waitFor pins down that searching from a chip reuses the stored keyword and does not store a second copy. Without it, a chip path that wrote a fresh row each time would go unnoticed until the history showed duplicates.

Two flows have no test at all. The first is deleting and then searching again. A delete that cleared the adapter but left rows behind, or that left stale items in the chip list, would show the old keywords again after the next search. A new test searches 赤壁 and 长平, empties the field, deletes, and confirms the table is empty. It then searches 火攻 and expects exactly one stored row. After emptying the field it expects the block to read "搜索历史", "火攻". Under correct behaviour that is the whole list; if the old chips survived it would read something like "搜索历史", "火攻", "长平", "赤壁". I empty the field before pressing delete because that matches the state in which the existing test presses it.

The second missing flow is a chip that came from storage rather than from the current session. The first test's chip was created in the same activity, so it never proves that a chip built from LitePal after a relaunch carries a usable keyword. The new test searches 火攻 once and then relaunches. It checks that the field starts empty and taps chip 0. It then expects the field to read 火攻, the results to contain 赤壁之战, and the table still to hold one row. It uses waitFor, as the menu test does, so it declares throws Exception in the same way.

I considered asserting the visibility of ll_search after searches made within one activity. The existing tests only read texts there, after emptying the field, and never assert visibility at that point. I cannot tell from the test alone whether the block toggles while results are listed, so I keep to reading texts after the field is emptied. That is the pattern the second test already relies on. Likewise I only count rows with findAll(...).size() and isEmpty(). The test never reads a keyword field off WarSearchHistory, and I do not want to guess its accessors.

Emptying the field now happens in three places: the existing ordering check and twice in the new delete test. So I am pulling setText("") plus idle() into a small private static helper next to search. It mirrors how search wraps setText, the editor action and idle. The existing test's two lines become one call with identical effect: the field ends empty and the main looper is idled before the texts are read.

The class comment says there is one menu test and "the other" that launches directly. That becomes false with four tests, so I reword it to say that the others launch the screen directly. It also mentions that history is read back after a relaunch, since that is now a theme across two tests.

No check is dropped or loosened. The menu test keeps its toast, clear and extra-id assertions and gains the row count. The history test keeps its GONE and VISIBLE checks and its empty table and chips after delete, and gains the relaunch order. Every new call is either already used in the file, such as launch, clickRow, texts, waitFor, idle and LitePal.findAll, or is the new helper. No import is needed, because RecyclerView, View, EditText, Arrays and the assertions are already imported.

To spell out the two new expectations with values: in the delete test, searching 赤壁 and 长平, then deleting, then searching 火攻 leaves findAll returning a list of size 1. Emptying the field afterwards makes the history texts exactly ["搜索历史", "火攻"]. In the relaunch test, one 火攻 search followed by a relaunch gives an empty field. Tapping chip 0 sets the field to "火攻", and results containing 赤壁之战 show up with the stored row count still 1.

@@ -2,7 +2,8 @@
  * Drives the war search screen through its widgets and checks both the list it shows and the
  * search history it stores with LitePal. One test reaches the screen from the main menu and goes
  * through a search, a clear and a repeat search from a history chip to a result's next screen. The
- * other launches the screen directly to test how history is stored and deleted.
+ * others launch the screen directly to test how history is stored, read back after a relaunch and
+ * deleted.
  */
 package org.raphets.history.war;
 
@@ -52,6 +53,9 @@
         clickRow(chips, 0);
         assertEquals("火攻", keyword.getText().toString());
         waitFor(() -> texts(results).contains("赤壁之战"));
+        // Searching again from the chip reuses the stored keyword, so the table still holds a
+        // single row.
+        assertEquals(1, LitePal.findAll(WarSearchHistory.class).size());
         clickRow(results, 0);
         // Tapping the first result must start the next screen with the id extra "6".
         assertEquals("6", nextStarted(search).getStringExtra("id"));
@@ -70,8 +74,7 @@
         // Three searches use two distinct keywords, so the repeated 赤壁 must not add a row and the
         // table holds 2.
         assertEquals(2, LitePal.findAll(WarSearchHistory.class).size());
-        keyword.setText("");
-        idle();
+        clearKeyword(keyword);
         // 赤壁 was stored first and 长平 second. The repeat of 赤壁 stored nothing new, so 长平 is the
         // newer row and comes first.
         assertEquals(Arrays.asList("搜索历史", "长平", "赤壁"), texts(history));
@@ -81,11 +84,57 @@
         search = launch(WarSearchActivity.class);
         history = search.findViewById(R.id.ll_search);
         assertEquals(View.VISIBLE, history.getVisibility());
+        // The keywords read back after the relaunch keep the stored order, newest first.
+        assertEquals(Arrays.asList("搜索历史", "长平", "赤壁"), texts(history));
         search.findViewById(R.id.iv_delete).performClick();
         idle();
         assertEquals(View.GONE, history.getVisibility());
         assertTrue(LitePal.findAll(WarSearchHistory.class).isEmpty());
         assertEquals(0, rows(search.findViewById(R.id.recyclerview_search_history)));
+    }
+
+    /** After delete, the next search starts a fresh history that holds only the new keyword. */
+    @Test
+    public void searchAfterDeleteStartsFreshHistory() {
+        WarSearchActivity search = launch(WarSearchActivity.class);
+        EditText keyword = search.findViewById(R.id.et_book_search);
+        View history = search.findViewById(R.id.ll_search);
+        search(keyword, "赤壁");
+        search(keyword, "长平");
+        clearKeyword(keyword);
+        search.findViewById(R.id.iv_delete).performClick();
+        idle();
+        assertTrue(LitePal.findAll(WarSearchHistory.class).isEmpty());
+
+        search(keyword, "火攻");
+        // Only the keyword searched after the delete is stored, so neither old chip comes back.
+        assertEquals(1, LitePal.findAll(WarSearchHistory.class).size());
+        clearKeyword(keyword);
+        assertEquals(Arrays.asList("搜索历史", "火攻"), texts(history));
+    }
+
+    /** A chip read back after a relaunch fills the field with its keyword and searches again. */
+    @Test
+    public void historyChipSearchesAgainAfterRelaunch() throws Exception {
+        WarSearchActivity search = launch(WarSearchActivity.class);
+        EditText first = search.findViewById(R.id.et_book_search);
+        search(first, "火攻");
+
+        search = launch(WarSearchActivity.class);
+        EditText keyword = search.findViewById(R.id.et_book_search);
+        RecyclerView results = search.findViewById(R.id.recyclerview_book_search);
+        RecyclerView chips = search.findViewById(R.id.recyclerview_search_history);
+        assertEquals("", keyword.getText().toString());
+        clickRow(chips, 0);
+        assertEquals("火攻", keyword.getText().toString());
+        waitFor(() -> texts(results).contains("赤壁之战"));
+        assertEquals(1, LitePal.findAll(WarSearchHistory.class).size());
+    }
+
+    /** Empties the keyword field and calls idle before the caller reads the history block. */
+    private static void clearKeyword(EditText keyword) {
+        keyword.setText("");
+        idle();
     }
 
     /**
